Once the dispatcher hits its pending-event limit it throttles, and every record and identity change that arrives afterwards is thrown away. Throttling only ends when an upload has drained everything. A short burst right at the limit, or an upload that is briefly slow, therefore loses events for good. It can also attribute later events to the wrong user.

The dispatcher should instead keep a bounded number of records and identity changes that arrive while it is throttled. It should commit them in arrival order once an upload frees capacity. Anything beyond that bound is still dropped, as it is today.

Today `processRecord` runs `updateAttributes`, then asks `hasCapacity(2)`, and returns silently when the answer is no. `hasCapacity` compares `pendingCount + eventCount` against `MAX_PENDING_EVENTS`, which is 1000. The first time it fails it commits a count record carrying `pendingCount` and sets `throttled`. From then on it returns false straight away. The only place that clears `throttled` is `uploadBatch`, and only when the recomputed `pendingCount` is exactly zero. Every record posted between the moment of throttling and that upload is lost.

`updateIdentity` behaves the same way. It stores `currentUserId` and then bails on `hasCapacity(2)`. The upload path has a catch-up, `updateIdentity(currentUserId)`, which eventually records the latest identity. It cannot record an intermediate one, and anything committed before the catch-up carries whatever `lastUserId` was.

Take an example. `pendingCount` is 999 and a record arrives. `hasCapacity(2)` sees 999 + 2 = 1001 > 1000. It commits the count record with count 999, which brings `pendingCount` to 1000, sets `throttled`, and returns false. The record is dropped.

Under the new behaviour that same record goes into a hold queue instead. A later `uploadBatch` leaves `sink.count() + hub.queue.size()` at zero, so `throttled` is cleared. The sync record is committed, bringing `pendingCount` to 1. The held record is then committed with a fresh sequence number, which brings `pendingCount` to 2, or 3 if a time-sync record is emitted for it. The count record itself stays exactly as it is, so nothing the backend already receives changes shape.

I keep the hold inside the dispatcher rather than pushing it down into `hub.queue`. The queue holds built, sequenced payloads that get persisted. Held entries deliberately have no sequence number, recorded time or user id yet. `commitRecord` assigns all of those at the moment it runs, and they must reflect the order in which records are actually committed.

The hold is an `ArrayDeque` bounded by a new `MAX_HELD_RECORDS` of 100. When it is full, the incoming entry is dropped, which is today's behaviour for everything. I drop the newest entry rather than evicting the oldest so that what survives is a contiguous prefix in arrival order. The bound keeps memory predictable during a long outage. It is also small next to 1000, so replaying a full hold after a drain cannot push the dispatcher straight back into throttling.

Ordering is the main design point. In `processRecord`, a new record is held not only when `hasCapacity(2)` fails but also whenever the hold is already non-empty. That way a record can never overtake older held ones. In practice a non-empty hold implies `throttled`, because release only stops early when `hasCapacity` fails. I still prefer the explicit check, since it states the invariant directly. The short-circuit also means `hasCapacity` is not consulted at all while entries are waiting, so no second count record can ever come from this path.

Identity changes need the same ordering, or held records get the wrong user. I split `updateIdentity` so the tag and label commits live in `commitIdentity`, which returns false when capacity is missing. `updateIdentity` still sets `currentUserId` immediately. It then holds the change if the hold is non-empty or if `commitIdentity` fails.

A held identity entry is a `HeldRecord` whose builder is null, because the new id itself may legitimately be null. During release it goes through `commitIdentity`, not `updateIdentity`. That keeps `currentUserId` at the latest requested value instead of rewinding it to an older held one.

Release happens in `uploadBatch`, inside the storage transaction and the `synchronized (hub.queue)` block. It comes after the sync record and before the identity catch-up, and I need it there for two reasons. First, held records must be committed under the `lastUserId` that applied when they were held, before the catch-up moves it forward. Second, committing there means `hub.queue.persistTo(sink)` persists them together with the sync record.

The release loop peeks at each entry and polls it only after a successful commit. When capacity runs out mid-way, the remaining entries stay queued in order. The catch-up identity call is now guarded by an empty hold. Otherwise every upload that leaves entries waiting would append another identity entry to the hold.

Side effects are split from commits. The original `processRecord` did `sendTimeSyncIfNeeded` plus `commitRecord`, then `scheduleUpload` for `IMMEDIATE`, then `hub.sink.accept`. I move the first half into `storeRecord` and the second into `announceRecord`, keeping the same order for live records.

For released records, `uploadBatch` collects them in a list and announces them only after the synchronized block. That avoids calling `scheduleUpload` and the sink while holding the queue lock. It also means nothing is announced if the transaction throws, because the exception skips that call. The list starts as `Collections.emptyList()`, so the announcement is a no-op when nothing was released.

Some edge cases. If `stopped` is set, `releaseHeldRecords` clears the hold and releases nothing, matching how `processRecord` ignores records once stopped. I do not clear the hold from `onStart`, because that runs synchronized on another thread, while the hold is only ever touched on the dispatcher thread.

Held records with old timestamps still pass through `sendTimeSyncIfNeeded`. A record held for longer than `TIME_SYNC_THRESHOLD_MILLIS` behind `lastEventTime` gets the usual time-sync record before it. That is the existing mechanism for late events, and `hasCapacity(2)` already reserves room for it. `updateAttributes` is not rerun at release, because it already ran when the record first arrived. Rerunning it would compare against newer attributes and log spurious errors.

A test should pin down several things. Records arriving after throttling are committed after the next draining upload, with consecutive sequence numbers following the sync record. An identity change between two held records attributes the first record to the old user and the second to the new one. Records beyond 100 are dropped. The count record is still emitted exactly once per throttling episode. A package-level `getHeldRecordCount` accessor, in the style of the existing static helpers, lets a test observe the hold without reflection.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 
 /**
  * Receives sync callbacks and records events on behalf of the {@link Hub}.
+ * Records and identity changes that arrive while the pending limit is reached
+ * are held, up to a bound, and committed in arrival order once an upload frees capacity.
  */
 class EventDispatcher implements SyncCallback {
 
@@ -157,6 +161,7 @@
         this.lastUserId = null;
         this.currentUserId = lastUserId;
         this.flushLatch = new AtomicReference<CountDownLatch>(null);
+        this.heldRecords = new ArrayDeque<HeldRecord>();
         loadSettings();
         this.workerHandler = null;
     }
@@ -264,12 +269,23 @@
 
         currentUserId = newId;
 
+        if (!heldRecords.isEmpty() || !commitIdentity(newId)) {
+            // Keep the change behind the records already waiting for capacity.
+            holdRecord(new HeldRecord(null, null, newId));
+        }
+    }
+
+    /**
+     * Records the tag and label events for an identity change.
+     * @return <code>false</code> if there is no capacity to record the change.
+     */
+    private boolean commitIdentity(final String newId) {
         if (SessionIds.equalsNullSafe(lastUserId, newId)) {
-            return;
+            return true;
         }
 
         if (!hasCapacity(2)) {
-            return;
+            return false;
         }
 
         TaggedBuilder tagBuilder = TagPayload.createBuilder();
@@ -283,6 +299,7 @@
         labelBuilder.setLabel(previousUserId);
         Hub.stamp(hub, labelBuilder);
         commitRecord(labelBuilder);
+        return true;
     }
 
     private void processRecord(PayloadBuilder<?, ?> rec, DeliveryMode type) {
@@ -292,11 +309,21 @@
         }
 
         updateAttributes(rec);
-        if (!hasCapacity(2)) {
+        if (!heldRecords.isEmpty() || !hasCapacity(2)) {
+            // Keep the record, in arrival order, until an upload frees capacity.
+            holdRecord(new HeldRecord(rec, type, null));
             return;
         }
+        storeRecord(rec);
+        announceRecord(rec, type);
+    }
+
+    private void storeRecord(PayloadBuilder<?, ?> rec) {
         sendTimeSyncIfNeeded(rec);
         commitRecord(rec);
+    }
+
+    private void announceRecord(PayloadBuilder<?, ?> rec, DeliveryMode type) {
         if (type == DeliveryMode.IMMEDIATE) {
             hub.queue.scheduleUpload();
         }
@@ -344,6 +371,48 @@
 
         throttled = true;
         return false;
+    }
+
+    private void holdRecord(HeldRecord held) {
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            // The hold is full; drop the newest entry so the held ones stay contiguous.
+            return;
+        }
+        heldRecords.add(held);
+    }
+
+    /**
+     * Commits held records and identity changes in arrival order while capacity allows.
+     * @return the released records, whose delivery still has to be announced.
+     */
+    private List<HeldRecord> releaseHeldRecords() {
+        List<HeldRecord> released = new ArrayList<HeldRecord>();
+        if (stopped) {
+            heldRecords.clear();
+            return released;
+        }
+        while (!heldRecords.isEmpty()) {
+            HeldRecord held = heldRecords.peek();
+            if (held.record == null) {
+                if (!commitIdentity(held.userId)) {
+                    break;
+                }
+            } else {
+                if (!hasCapacity(2)) {
+                    break;
+                }
+                storeRecord(held.record);
+                released.add(held);
+            }
+            heldRecords.poll();
+        }
+        return released;
+    }
+
+    private void announceReleased(List<HeldRecord> released) {
+        for (HeldRecord held : released) {
+            announceRecord(held.record, held.mode);
+        }
     }
 
     private void sendTimeSyncIfNeeded(PayloadBuilder<?, ?> rec) {
@@ -392,13 +461,18 @@
     private String currentUserId;
     private AtomicReference<CountDownLatch> flushLatch;
     private Handler workerHandler;
+    private final ArrayDeque<HeldRecord> heldRecords;
 
     private static final int MAX_PENDING_EVENTS = 1000;
 
+    // Upper bound on records and identity changes held while throttled.
+    private static final int MAX_HELD_RECORDS = 100;
+
     private static final long TIME_SYNC_THRESHOLD_MILLIS = 60000L;
 
     /**
-     * Removes an uploaded batch from local storage and records a sync event for it.
+     * Removes an uploaded batch from local storage and records a sync event for it,
+     * then commits any held records and identity changes that now fit.
      * @param events Events uploaded to the backend.
      * @param conn Connection the batch was uploaded with.
      */
@@ -413,6 +487,7 @@
         final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             boolean purged = false;
+            List<HeldRecord> released = Collections.emptyList();
             StateStorage sink = hub.store.getDatabase().openStateStorage();
             synchronized (hub.queue) {
                 try {
@@ -424,7 +499,10 @@
                     if (hasCapacity(1)) {
                         commitRecord(buildSyncRecord(events, conn));
                     }
-                    if (!SessionIds.equalsNullSafe(currentUserId, lastUserId)) {
+                    // Held records keep the identity that applied when they arrived.
+                    released = releaseHeldRecords();
+                    if (heldRecords.isEmpty()
+                            && !SessionIds.equalsNullSafe(currentUserId, lastUserId)) {
                         updateIdentity(currentUserId);
                     }
                     hub.queue.persistTo(sink);
@@ -443,6 +521,8 @@
                     pendingCount = hub.countPendingEvents();
                 }
             }
+            // Announce released records only once persisted and outside the queue lock.
+            announceReleased(released);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -525,6 +605,10 @@
         return dispatcher.delegate;
     }
 
+    static int getHeldRecordCount(EventDispatcher dispatcher) {
+        return dispatcher.heldRecords.size();
+    }
+
 
     /**
      * Flushes the queued events to the store and the upload, then releases the pending latch.
@@ -625,6 +709,21 @@
         }
     }
 
+    /**
+     * A record waiting for capacity, or an identity change when record is null.
+     */
+    static final class HeldRecord {
+        final PayloadBuilder<?, ?> record;
+        final DeliveryMode mode;
+        final String userId;
+
+        HeldRecord(PayloadBuilder<?, ?> record, DeliveryMode mode, String userId) {
+            this.record = record;
+            this.mode = mode;
+            this.userId = userId;
+        }
+    }
+
     static final class WorkerThread extends android.os.HandlerThread {
         private final EventDispatcher dispatcher;
 
